Registration requests in the sign-up presenter are written out four times over. Each of the two code requests and the two registrations carries its own copy of the same steps: base params, progress dialog, POST, error toast, failure callback and dialog dismissal. The two registrations also repeat the password digest, code and time zone. Any fix to how a request is sent or how errors reach the page has to be made in four places, and the copies already differ in their comments. The request and error handling should live in one place, and every method should behave exactly as it does today.

Each of the four public methods builds a RequestParams for its endpoint and adds its own body parameters. Then all four run the same three statements: NetUtil.addBaseParams, ProgressDialogUtil.showProgressDialog with R.string.committing, and x.http().request with an anonymous Callback.CommonCallback<String>. Each anonymous callback has the same four members. onSuccess parses the response and branches on isSuccess. onError logs, shows the network error and calls the page's failure callback. onCancelled is empty. onFinished dismisses the dialog. The only real differences are the result type (BaseResult for codes, UserResult for registration), what happens on success and which failure callback the page gets.

The cost shows up whenever the request flow needs attention. Changing what onError does, what onFinished cleans up, or how the dialog is shown means touching four anonymous classes and keeping them in step by hand. Drift has already started. The explanatory comments about why network errors end in sendEmailCodeFail and why onFinished only closes the dialog exist only in sendEmailCode. A reader of sendPhoneCode or signUpByPhone has to find them elsewhere. The registration pair also repeats the password digest, the code and the timeZone parameter line for line.

I want three layers. The first is one private method, commit, that adds the base params, shows the committing dialog and sends the POST. The second is one private abstract callback, CommitCallback, that holds the shared onError, onCancelled and onFinished. It declares a single abstract onFailed, which each path fills with the failure callback the page expects. The third is two thin paths on top: requestCode for the two code requests and signUp for the two registrations. The public methods then add only what is their own. sendEmailCode adds email and lang, sendPhoneCode adds phone, signUpByEmail adds email and signUpByPhone adds phone. Each then hands over.

I considered a single generic helper taking the result class and a success handler, which would fold both paths into one. The success branches differ in substance, though. The code path only notifies the page, while the registration path publishes to NetworkUtils2.userLiveData, saves USER_INFO and passes the user to signUpSuccess. A generic version would need a handler interface for that branch anyway, and the result would be harder to read than two short, explicit onSuccess bodies. Two concrete paths sharing one callback base keeps each outcome visible where it happens.

I also considered moving the shared callback up into BasePresenterImpl so that other presenters could use it. Other presenters probably have their own variants of this flow, with different dialogs or no failure callback. Pulling them together is a separate decision that this class should not force. The abstract callback stays private to this presenter.

I keep the endpoint URLs inside each public method. Pulling out a base address constant would save little, and each method would no longer show at a glance which endpoint it calls. The request paths stay exactly as they are.

Order matters in a few places, and I keep it. For registration the body is built as account parameter first, then password digest, code, timeZone, then base params. The account parameter is email or phone. signUp receives params that already hold the account parameter and appends the other three before commit adds the base params, so the order on the wire is unchanged. For the email code request, email and lang are added before requestCode, and commit adds the base params after them, as today. In commit the dialog is still shown after the base params are added and before the request starts, which is the same sequence as now.

The failure mapping must not change. sendPhoneCode reports through sendEmailCodeSuccess and sendEmailCodeFail, and its Javadoc says so. It is odd, but the page relies on it, so requestCode keeps those two callbacks for both code requests. On the registration side, onFailed calls signUpFailed. In every path a network error still logs, still calls RequestErrorUtil.showNetRequestError first, and only then calls the page's failure callback. onCancelled stays empty, and onFinished still only calls ProgressDialogUtil.dismissImmediately.

Here is one example. Calling sendPhoneCode with a phone number today builds params with phone, adds base params, shows the committing dialog and posts. If the server answers with isSuccess false, a toast keyed on the code appears, sendEmailCodeFail follows and the dialog closes in onFinished. After the change, sendPhoneCode adds phone and calls requestCode. requestCode calls commit, which adds base params, shows the dialog and posts with the requestCode callback. That callback's onSuccess shows the same toast and calls sendEmailCodeFail, and the inherited onFinished closes the dialog. The page sees the same callbacks in the same order.

A second example is signUpByEmail where the request never completes. Today the anonymous onError logs the message, calls showNetRequestError, then signUpFailed, and onFinished dismisses the dialog. After the change the inherited CommitCallback.onError logs, calls showNetRequestError and then onFailed, which the signUp callback fills with signUpFailed. onFinished dismisses the dialog. When the call succeeds, userLiveData is still updated and USER_INFO is still saved before signUpSuccess is called, because that onSuccess body stays in signUp unchanged.

Java allows this structure without tricks. CommitCallback is a non-static inner class, so it reaches context, pageView and gson from the presenter the same way the anonymous classes do today. The anonymous subclasses in requestCode and signUp implement onSuccess from the interface and override the package-private onFailed. CancelledException still resolves as a member type inherited from Callback, as it does in the current anonymous classes. No import changes. Callback, HttpMethod, NetUtil, ProgressDialogUtil, MD5Util and TimeZone are all still used, now from fewer places.

The comments move with the code they describe. The note on why network errors also end in sendEmailCodeFail now sits on requestCode's onFailed. The note on why onFinished only closes the dialog moves to CommitCallback.onFinished, where it now covers all four requests. The note on signUpFailed arriving after the toast stays in signUp's onSuccess. The file header still says each method builds its parameters and that a dialog is shown and closed. I reword it so it says the common steps happen on a shared path and that onFinished belongs to the shared callback. The public Javadocs stay true as written: sendPhoneCode still works like sendEmailCode without lang, and signUpByPhone still does not copy the phone onto the returned user.

A test should pin down the observable contract for each public method. That covers the exact body parameters and their order, including that lang appears only for the email code request. It covers the success and failure callbacks for a server refusal, including that sendPhoneCode still reports through the email-named callbacks. It also covers that a network error calls the right failure callback after the error message, and that the dialog is dismissed in every outcome. For the two registrations, the test should check that userLiveData and USER_INFO are set before signUpSuccess is called and are left untouched on failure.

@@ -1,8 +1,10 @@
 /*
  * Drives registration: two methods ask the server to send a verification code to an email address
- * or a phone number, and two register with a code and a password. Each one builds its parameters,
- * adds the shared base params, shows a progress dialog and sends a POST without blocking, and its
- * onFinished closes that dialog. Code requests only report success or failure to the
+ * or a phone number, and two register with a code and a password. Each one builds only the
+ * parameters that are its own and hands them to one of two shared paths, one for code requests
+ * and one for registration. Both paths go through commit, which adds the shared base params, shows
+ * a progress dialog and sends a POST without blocking; the shared callback's onFinished closes
+ * that dialog. Code requests only report success or failure to the
  * SignUpCallBack page. A successful registration publishes the new user to
  * NetworkUtils2.userLiveData and saves it under USER_INFO before signUpSuccess is called. Server
  * failure codes and network errors both show a message and then call the matching failure
@@ -56,9 +58,15 @@
         // Language and country are joined with an underscore: for a zh_CN locale this gives "zh" +
         // "_" + "CN" = "zh_CN", and a locale with no country gives, for example, "en_".
         params.addBodyParameter("lang", locale.getLanguage() + "_" + locale.getCountry());
-        NetUtil.addBaseParams(params);
-        ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        requestCode(params);
+    }
+
+    /**
+     * Shared path of sendEmailCode and sendPhoneCode: posts a sign-up code request and reports
+     * through sendEmailCodeSuccess and sendEmailCodeFail, with no data.
+     */
+    private void requestCode(RequestParams params) {
+        commit(params, new CommitCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
@@ -75,25 +83,11 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-                // Network errors also end in sendEmailCodeFail, so the page sees one failure
-                // callback whether the server refused or the request never completed.
+            // Network errors also end in sendEmailCodeFail, so the page sees one failure
+            // callback whether the server refused or the request never completed.
+            @Override
+            void onFailed() {
                 pageView.sendEmailCodeFail();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            // Only the dialog is closed here; the page gets no separate finish callback, because
-            // the success and fail callbacks already carry the outcome.
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissImmediately();
             }
         });
     }
@@ -106,38 +100,7 @@
     public void sendPhoneCode(String phone) {
         RequestParams params = new RequestParams("http://api.fitapp.example/api/v1/sms/sendSignUpCode");
         params.addBodyParameter("phone", phone);
-        NetUtil.addBaseParams(params);
-        ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.i(result);
-                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                if (baseResult.isSuccess()) {
-                    pageView.sendEmailCodeSuccess();
-                } else {
-                    RequestErrorUtil.showToast(context, baseResult.getCode());
-                    pageView.sendEmailCodeFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-                pageView.sendEmailCodeFail();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissImmediately();
-            }
-        });
+        requestCode(params);
     }
 
     /**
@@ -148,12 +111,19 @@
     public void signUpByEmail(String email, String password, String code) {
         RequestParams params = new RequestParams("http://api.fitapp.example/api/v1/user/signUpByEmail");
         params.addBodyParameter("email", email);
+        signUp(params, password, code);
+    }
+
+    /**
+     * Shared path of signUpByEmail and signUpByPhone: adds the MD5Util digest of the password,
+     * the received code and the device time zone after the account parameter, then posts the
+     * registration.
+     */
+    private void signUp(RequestParams params, String password, String code) {
         params.addBodyParameter("password", MD5Util.getMd5(password));
         params.addBodyParameter("code", code);
         params.addBodyParameter("timeZone", TimeZone.getDefault().getID());
-        NetUtil.addBaseParams(params);
-        ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        commit(params, new CommitCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -175,20 +145,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
+            void onFailed() {
                 pageView.signUpFailed();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissImmediately();
             }
         });
     }
@@ -201,44 +159,47 @@
     public void signUpByPhone(String phone, String password, String code) {
         RequestParams params = new RequestParams("http://api.fitapp.example/api/v1/user/signUpByPhone");
         params.addBodyParameter("phone", phone);
-        params.addBodyParameter("password", MD5Util.getMd5(password));
-        params.addBodyParameter("code", code);
-        params.addBodyParameter("timeZone", TimeZone.getDefault().getID());
+        signUp(params, password, code);
+    }
+
+    /**
+     * Adds the shared base params, shows the progress dialog and sends the POST without blocking;
+     * every request of this presenter goes out through here.
+     */
+    private void commit(RequestParams params, CommitCallback callback) {
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.showProgressDialog(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.i(result);
-                UserResult userResult = gson.fromJson(result, UserResult.class);
-                if (userResult.isSuccess()) {
-                    NetworkUtils2.userLiveData.putValue(userResult.getData());
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(userResult.getData()));
-
-                    pageView.signUpSuccess(userResult.getData());
-                } else {
-                    RequestErrorUtil.showToast(context, userResult.getCode());
-                    pageView.signUpFailed();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                RequestErrorUtil.showNetRequestError(ex, context);
-                pageView.signUpFailed();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.dismissImmediately();
-            }
-        });
+        x.http().request(HttpMethod.POST, params, callback);
+    }
+
+    /**
+     * Callback shared by all requests. A network error shows a message and then calls onFailed,
+     * which each path fills with the same failure callback the page gets when the server refuses.
+     */
+    private abstract class CommitCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Tells the page that the request failed; called after the network error message.
+         */
+        abstract void onFailed();
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.e(ex.getMessage());
+            RequestErrorUtil.showNetRequestError(ex, context);
+            onFailed();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        // Only the dialog is closed here; the page gets no separate finish callback, because
+        // the success and fail callbacks already carry the outcome.
+        @Override
+        public void onFinished() {
+            ProgressDialogUtil.dismissImmediately();
+        }
     }
 }
